The profile card response carries the raw numbers of a light round (gifts received, gifts needed, and the light state), but nothing that says how the round is going. Any screen that wants a progress bar or a short "how many more" line has to do that arithmetic itself and handle rounds that don't exist, zero totals and overshoot on its own. Let the response answer whether a round is running, how many gifts are still missing, the percentage reached, and a short Chinese hint. The existing fields, and what parsing gives them, must stay as they are.

The response holds three plain values that together describe a light round: angelType, allGiftNums and lightGiftNums. The class comment says that apart from getTitle nothing here has behavior, so these values are handed over raw. The profile card dialog prints lightGiftNums in one text and "/" plus allGiftNums in another. That gives a user a fraction, but not how far along the round is or how many gifts are still needed.

The need is therefore small and concrete: a progress bar wants a percentage, and a hint line wants the missing count. Both follow from the three fields, yet the rules are easy to get slightly wrong. A total of zero breaks an integer division, a count above the total gives more than a full bar, and an angelType of 0 means there is no light state at all. Answering once, next to the data, keeps different screens from disagreeing.

The first decision is what counts as a running round. The comment on angelType says 0 is the absence of a light state, and 1 to 4 are different kinds of being lit. I only rely on that one distinction, because the finer meanings of 1 to 4 are not needed for progress. A round also needs a positive allGiftNums, since progress toward nothing has no meaning. Both conditions go into hasLightRound, and the other answers start from it. When the server omits the fields, the ints stay at 0, so an incomplete response reads as no round.

The second decision is how to treat odd counts. I clamp lightGiftNums between 0 and allGiftNums in one private helper, countedLightGifts, and use it for both the missing count and the percentage. Overshoot is plausible if several gifts land at once, though whether the server ever reports it still has to be checked. Clamping inside the helper rather than changing the field matters: the dialog prints lightGiftNums directly, and that text must keep its current value.

For the percentage I round down. With 999 of 1000 gifts, rounding to nearest would show 100 while one gift is still missing, which contradicts the hint. Integer division gives 99, so 100 appears only when the missing count is 0. The multiplication is done in long, so a large count cannot overflow before the division. The upper bound is a public constant, LIGHT_PROGRESS_MAX, so a progress bar can take its maximum from the same place the percentage does.

Take angelType 1, lightGiftNums 3 and allGiftNums 10. Today the dialog can show "3" and "/10", and that is all the response offers. With the new methods the same object also answers that a round is running, that 7 gifts remain, that progress is 30, and that the hint is "还差7个礼物". With lightGiftNums 12 and the same total, the raw fields still read 12 and 10, while the missing count is 0, the percentage is 100 and the hint is "已集齐". With angelType 0 the answers are no round, 0, 0 and an empty string, whatever the two counts hold.

I considered storing the percentage or the hint in additional fields instead. They would have to be filled after parsing, and they would go stale if a screen updated lightGiftNums while the card is open. Computing on each call avoids both problems and costs almost nothing. Another option is to put the arithmetic in the dialog, but then a second screen using the same response would have to repeat it.

Naming deserves some care because this object is probably filled by a JSON library. Some libraries treat methods starting with get or is as properties when they write an object out. The new methods therefore use plain names such as remainingLightGifts and lightProgressPercent, which do not look like properties. The constants are static, so they are not part of any instance. The JSON shape should stay what it is now, and the public fields keep their names and types.

The comments need to follow. The class comment's claim that only getTitle has behavior would become false, so it now mentions the light round methods as well. allGiftNums has no comment today, and since its role as the total is what the percentage rests on, it gets one that ties it to lightGiftNums. The hint is in Chinese like the comments around these fields; the exact wording is mine and may deserve a look from whoever owns the card's texts.

Tests can be plain unit tests that set the three fields on a new ProflieCardResponse. They should pin the no-round cases, angelType 0 with positive counts and a positive angelType with a total of 0, where the result must be zeros and an empty hint rather than an arithmetic exception. They should also cover 3 of 10, 999 of 1000 giving 99, exactly 10 of 10, overshoot with 12 of 10, and a negative count reading as nothing collected. One more assertion should check that lightGiftNums itself is unchanged after the calls.

@@ -2,7 +2,8 @@
  * Data holder for a user's profile card: identity, verification flags, relationship flags (friend,
  * follow, room, shared seat), partner, family, guard list, light-gift data and medals. The nested
  * FamilyInfo turns its familyLeaderType code into a displayed title, and GuardList holds only a
- * uid and an avatar per guardian. Apart from getTitle, nothing here has behavior.
+ * uid and an avatar per guardian. The only behavior here is getTitle and the methods that work out
+ * the progress of a light round from angelType, allGiftNums and lightGiftNums.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class ProflieCardResponse {
+
+    /**
+     * angelType 的取值：暂无亮灯状态
+     */
+    public static final int ANGEL_TYPE_NONE = 0;
+    /**
+     * 亮灯进度的最大值，可直接作为进度条的最大值
+     */
+    public static final int LIGHT_PROGRESS_MAX = 100;
 
     public String uid;
     public String secretKey;
@@ -45,6 +55,9 @@
     public String loverUid;
     public String loverName;
     public String loverAvatar;
+    /**
+     * 本轮亮灯需要的礼物总数，已收到的数量见 lightGiftNums
+     */
     public int allGiftNums;
     public FamilyInfo familyInfo; //家族
 
@@ -62,6 +75,13 @@
      * 0-暂无亮灯状态 1-作为发灯人在亮灯(黄准) 2-作为点灯人在亮灯(全黄)  3-黄点 被点全黄 4-都全黄
      */
     public int angelType;
+
+    /**
+     * 是否有亮灯进度可以显示：有亮灯状态，并且礼物总数大于0
+     */
+    public boolean hasLightRound() {
+        return angelType != ANGEL_TYPE_NONE && allGiftNums > 0;
+    }
 
     /**
      * FamilyInfo and GuardList are inner, non-static classes, so creating one in code needs an
@@ -106,6 +126,45 @@
     public int isNewUser;//1为新用户
     public int lightGiftNums; //本轮亮灯礼物数
 
+    /**
+     * 本轮还差多少个礼物，没有亮灯或已集齐时为0
+     */
+    public int remainingLightGifts() {
+        if (!hasLightRound()) {
+            return 0;
+        }
+        return allGiftNums - countedLightGifts();
+    }
+
+    /**
+     * 本轮亮灯进度，0 到 LIGHT_PROGRESS_MAX，向下取整，只有集齐时才到最大值
+     */
+    public int lightProgressPercent() {
+        if (!hasLightRound()) {
+            return 0;
+        }
+        return (int) ((long) countedLightGifts() * LIGHT_PROGRESS_MAX / allGiftNums);
+    }
+
+    /**
+     * 亮灯进度提示文字，没有亮灯时为空字符串
+     */
+    public String lightProgressHint() {
+        if (!hasLightRound()) {
+            return "";
+        }
+        int remaining = remainingLightGifts();
+        if (remaining == 0) {
+            return "已集齐";
+        }
+        return "还差" + remaining + "个礼物";
+    }
+
+    // 计入进度的礼物数，限制在 0 到 allGiftNums 之间，不改动 lightGiftNums
+    private int countedLightGifts() {
+        return Math.max(0, Math.min(lightGiftNums, allGiftNums));
+    }
+
     public ArrayList<NormalGiftBean> lightGiftInfos; // 多个礼物对象 类NormalGiftBean
 
     public List<RoomMessageEvent.MedalsBean> medals;
